ResultCallback2 is meant to have exactly two behaviours, kind 0 and kind 1. Any kind other than 0, such as 2 or -1, is quietly treated as kind 1. Wiring mistakes also go unnoticed until an event arrives. A kind 1 callback whose delegate is another kind 1 callback, or whose target has the wrong type, only fails later with a ClassCastException deep inside event delivery. Unknown kinds and mismatched targets or delegates should be refused when the callback is constructed, with a message that names what was passed. Valid kind 0 and kind 1 callbacks must behave exactly as they do today.

The switch in `a` has two arms: `case 0` and `default`. The header comment describes kind 1 as the path that turns a g99 event into an lu6, but nothing in the code ever checks for 1. Whatever integer the constructor receives, other than 0, ends up in the g99 path. A caller that passes 2, or -1, gets kind 1 behaviour without any sign that the value was wrong. The field `kind` is public and final, so the only moment the value can be judged is construction.

The second weakness is the pairing between the two kinds. Kind 1 casts its delegate to ResultCallback2 and calls `a` on it with an lu6, or with null and the error. Only a kind 0 callback reads its first argument as an lu6. Suppose the delegate is itself a kind 1 callback. The first error event is simply forwarded down the chain, so nothing looks wrong. The first real value, though, makes the delegate cast the lu6 to g99 and fail. The catch block sends that ClassCastException through sneakyThrow, so it reaches whoever delivers the event, far from the line that built the bad pair.

The target casts have the same problem. Kind 0 casts both target and delegate to hg8, and kind 1 casts its target to gu6. These casts run inside `a` on every event, so a wrong object only shows up as a cast failure during delivery. The types each kind needs are fixed and known when the object is created. That makes the constructor the right place to check them.

I will have the constructor switch on `i` before assigning the fields. Kind 0 requires that both `obj` and `obj2` are hg8. Kind 1 requires that `obj` is a gu6 and that `obj2` is a ResultCallback2 whose `kind` is 0. Anything else throws IllegalArgumentException, which is the normal way to reject a bad constructor argument. Each message names the runtime class of what was passed, using a small private helper that returns "null" for null. With that, the message alone says which argument was wrong. The three fields keep their names, types and final modifiers, so code that reads `kind`, `target` or `delegate` is unaffected.

I considered other ways to handle an unknown kind. One is to make `default` a no-op in `a`, which would silently drop events. The other is to throw only inside `a`, which still reports the problem far from where it was made. Both are worse than refusing at construction. I still turn the old `default:` label into an explicit `case 1:` and add a real `default` arm that throws IllegalStateException with the kind. The constructor makes that arm unreachable, but the switch now says what it handles instead of relying on the fall-through. Because the throw sits inside the try, it would leave through sneakyThrow like every other throwable, and that behaviour stays the same.

The instanceof checks also reject null targets and delegates. I believe that is harmless. Kind 0 always calls a method on its hg8 target, kind 1 always calls `a` on its delegate, and the no-error paths dereference `hg8Var2.a` and `gu6Var.b`. A null in any of those slots would already fail on the first event that carries a value, so callers probably never pass one. This remains the one point I still have to check against the call sites.

Take a callback built with target a gu6, delegate a kind 0 ResultCallback2, and kind 2. Today it is accepted, and each event is handled exactly as kind 1 would handle it. After the change the constructor throws IllegalArgumentException with "Unknown kind: 2".

Now take kind 1 with a gu6 target and a delegate that is a kind 1 ResultCallback2. Today construction succeeds. On the first event with a value, the outer callback builds an lu6 and passes it on, and the inner callback fails casting it to g99. After the change construction fails with "Kind 1 needs a kind 0 ResultCallback2 delegate, got kind 1". A correctly wired pair follows the same paths in `a` as before: the error check, the rsa.e check, the lu6 construction, and the listener registration and b call in kind 0.

The header comment has to change with the code. It should say that only kinds 0 and 1 are accepted, and that the constructor rejects wrong target or delegate types and a kind 1 delegate that is not kind 0. Inside kind 1, a short comment will note why the delegate cast is now safe. The new default arm gets a comment saying it cannot be reached. The existing comments in kind 0, and the one on sneakyThrow, stay true.

A test should construct each accepted combination and confirm that no exception is thrown. For kind 0 and kind 1 it should also confirm that an event still reaches the hg8 target's `a` or `b`. It should then check that an unknown kind, a kind 0 callback with a non-hg8 target, a kind 1 callback with a non-gu6 target, and a kind 1 callback with a kind 1 delegate each throw IllegalArgumentException. The message should mention the offending class or kind.

@@ -4,6 +4,10 @@
  * Kind 0 receives such an lu6 or an error and sends an error to the hg8 target's a method.
  * Otherwise it calls a on the eu6 that lta.g returns for the delegate's a field, then passes the
  * value to the target's b method. Any throwable escapes unwrapped through sneakyThrow.
+ * Only kinds 0 and 1 exist: the constructor throws IllegalArgumentException for any other kind,
+ * for a target or delegate of the wrong type, and for a kind 1 callback whose delegate is not a
+ * kind 0 ResultCallback2, so wiring mistakes surface where the callback is built rather than as a
+ * ClassCastException during event delivery.
  */
 package unnamed;
 
@@ -16,6 +20,31 @@
     public final Object delegate;
 
     public ResultCallback2(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                // Kind 0 reports to one hg8 and registers its listener through the other.
+                if (!(obj instanceof hg8) || !(obj2 instanceof hg8)) {
+                    throw new IllegalArgumentException("Kind 0 needs an hg8 target and delegate, got "
+                            + describe(obj) + " and " + describe(obj2));
+                }
+                break;
+            case 1:
+                // Kind 1 hands an lu6 to its delegate, and only a kind 0 callback accepts one.
+                if (!(obj instanceof gu6)) {
+                    throw new IllegalArgumentException("Kind 1 needs a gu6 target, got " + describe(obj));
+                }
+                if (!(obj2 instanceof ResultCallback2)) {
+                    throw new IllegalArgumentException(
+                            "Kind 1 needs a kind 0 ResultCallback2 delegate, got " + describe(obj2));
+                }
+                if (((ResultCallback2) obj2).kind != 0) {
+                    throw new IllegalArgumentException("Kind 1 needs a kind 0 ResultCallback2 delegate, got kind "
+                            + ((ResultCallback2) obj2).kind);
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.delegate = obj2;
@@ -58,8 +87,10 @@
                         }
                     }
                     break;
-                default:
+                case 1:
                     gu6 gu6Var = (gu6) this.target;
+                    // The constructor guarantees a kind 0 delegate, so the lu6 built below is the
+                    // value it expects.
                     ResultCallback2 resultCallback2 = (ResultCallback2) this.delegate;
                     g99 g99Var = (g99) obj;
                     if (qv2Var != null) {
@@ -74,12 +105,20 @@
                         resultCallback2.a(new lu6(gu6Var, g99Var, gu6Var.b), null);
                         break;
                     }
+                default:
+                    // The constructor admits only kinds 0 and 1, so this is never reached.
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         } catch (Throwable th) {
             // Rethrows the original throwable without wrapping, so checked exceptions propagate
             // even though a declares none.
             throw sneakyThrow(th);
         }
+    }
+
+    /** Names the runtime class of a constructor argument for the wiring error messages. */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     /**
